The bridge tests only ever register one page at a time, so nothing checks that a module acting on a page really acts on the page whose token JS passes. A router call could use the newest page in front as its context, or a status bar style could land on the wrong window, and every current case would still pass, because the token's page and the newest page are always the same. I want cases where two pages are registered and each call is checked against the page of its own token. A small shared way to register a page for its token would also help.

The router test registers a single page with ReactActivityManager, passes its token to KDRouter.navigate, and checks that the component saw a context whose simple class name is FragmentActivity. The status bar test does the same: one page, one token, and the window colour read back after each call. In both cases the page of the token is also the newest page built, and probably the one the application treats as current. So the tests confirm that some page is used, but not that it is the page the token names. A lookup that ignored the token and took the page in front would satisfy them unchanged.

That gap matters because the token is the whole contract between a JS screen and the native page it runs in. Several React pages can be stacked, and a call from a screen that is no longer on top has to reach its own page. The router uses that page as the CC context, and the status bar styles that page's window. This is the real behaviour to pin down.

For the router I want a component that reports which context object it received, not just its class. Both pages are plain FragmentActivity instances, so the class name can't tell them apart. System.identityHashCode of cc.getContext(), sent back as a string through CCResult.success, distinguishes them. Comparing it with System.identityHashCode of each page works because the existing test already shows the context is the activity itself and not a wrapper, since its simple name comes back as FragmentActivity. A string also avoids any question of how a number crosses into a ReadableMap, because the existing tests already read values with getString.

The router case builds an older page and then a newer one, registers both, and calls navigate once with each token. With the older token the answer must be the older page's identity, even though the newer page sits on top. With the newer token it must be the newer page's identity. Checking both directions keeps the test from passing by luck when the lookup always picks one end of the stack. Each promise is also checked with isResolved and its message, in the style of the existing router test, so a rejection shows its reason rather than failing on a null map.

For the status bar, two pages get opposite styles in the same looper round: true for the first and false for the second. The existing test already fixes what those values mean, transparent for true and white for false. So the first page must read Color.TRANSPARENT and the second Color.WHITE. If both calls hit the newest page, the second one would overwrite the first and the first page would never turn transparent, so the test catches that. I idle the looper once after both calls, because the existing test shows the style takes effect only after looper work.

The existing tests call ReactActivityManager.getInstance().register(...).getToken() inline. I add a small static helper, tokenFor, that takes a name and an Activity, and use it in the new cases, where each registers two pages. It takes Activity rather than FragmentActivity because the page control test already registers a page held as Activity, so register accepts that. I leave the existing inline calls alone, since this work is about new cases, and rewriting old lines would only add noise.

For edge cases, the registration names must differ from those already in use ("page-1", "page-c", "page-bar"), so I use "page-older", "page-newer", "page-bar-first" and "page-bar-second". Registering the same name in two tests would probably be harmless, since each test gets a fresh application, but distinct names rule out any clash through the manager's singleton. The component name "test.whoami" is likewise new, so it does not collide with "test.orders" or "test.nopage". The no-page test sets the current activity to null, but that does not reach these cases, because every call here passes a token that a page holds.

In terms of results: today, with a single registered page, navigate answers "order/E-1001@FragmentActivity" whichever page lookup the router uses. With the new case, a router that wrongly took the newest page would answer the newer page's identity for the older token, and the assertEquals against the older page's identity would fail. For the status bar, styling the newest page for every token would leave the first page at its default colour instead of Color.TRANSPARENT. The new case turns that into a failure.

@@ -93,6 +93,11 @@
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** Registers the page under the given name and returns the token that modules take for it. */
+    private static String tokenFor(String name, Activity page) {
+        return ReactActivityManager.getInstance().register(name, page).getToken();
+    }
+
     @Test
     public void kdRouterNavigateCallsTheCcActionAndResolvesWithItsData() throws Exception {
         // A component that answers an order number with the page it would open.
@@ -134,6 +139,42 @@
     }
 
     @Test
+    public void kdRouterNavigateUsesThePageOfTheTokenRatherThanTheNewest() throws Exception {
+        // A component that answers with the identity of the context it was called with.
+        CC.registerComponent(new IComponent() {
+            @Override
+            public String getName() {
+                return "test.whoami";
+            }
+
+            @Override
+            public boolean onCall(CC cc) {
+                CC.sendCCResult(cc.getCallId(), CCResult.success("context",
+                        String.valueOf(System.identityHashCode(cc.getContext()))));
+                return false;
+            }
+        });
+        // The older page is behind the newer one, yet its token must make it the CC context.
+        FragmentActivity older = page();
+        FragmentActivity newer = page();
+        String olderToken = tokenFor("page-older", older);
+        String newerToken = tokenFor("page-newer", newer);
+        JsPromise fromOlder = new JsPromise();
+        host.call("KDRouter", "navigate", olderToken, "test.whoami", "/open", new HashMap<>(), fromOlder);
+        await(fromOlder);
+        assertTrue(fromOlder.getMessage(), fromOlder.isResolved());
+        assertEquals(String.valueOf(System.identityHashCode(older)),
+                ((ReadableMap) fromOlder.getValue()).getString("context"));
+
+        JsPromise fromNewer = new JsPromise();
+        host.call("KDRouter", "navigate", newerToken, "test.whoami", "/open", new HashMap<>(), fromNewer);
+        await(fromNewer);
+        assertTrue(fromNewer.getMessage(), fromNewer.isResolved());
+        assertEquals(String.valueOf(System.identityHashCode(newer)),
+                ((ReadableMap) fromNewer.getValue()).getString("context"));
+    }
+
+    @Test
     public void kdRouterAndStatusBarWithNoPageAtAllDoNotFail() throws Exception {
         // A token that no page holds, while no page is in front, as at startup or in the background.
         CC.registerComponent(new IComponent() {
@@ -280,6 +321,20 @@
         assertEquals(Color.TRANSPARENT, page.getWindow().getStatusBarColor());
     }
 
+    @Test
+    public void statusBarStylesOnlyThePageOfTheToken() {
+        FragmentActivity first = page();
+        FragmentActivity second = page();
+        String firstToken = tokenFor("page-bar-first", first);
+        String secondToken = tokenFor("page-bar-second", second);
+        // Each page takes the style asked for its own token, whichever page is newest.
+        host.call("KDStatusBar", "setStatusBarStyle", firstToken, true);
+        host.call("KDStatusBar", "setStatusBarStyle", secondToken, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Color.TRANSPARENT, first.getWindow().getStatusBarColor());
+        assertEquals(Color.WHITE, second.getWindow().getStatusBarColor());
+    }
+
     /** The status package's loading dialog shows itself when a caller asks it to show loading. */
     @Test
     public void loadingDialogShowsWhenAskedToShowLoading() {
